The start flow is harder to follow than its two steps deserve. One function handles both reusing the local session and the full login, so the reuse result is a return buried in nested conditions. The credential fetch and the login call each unwrap their result through a scope function wrapped around a branch, with doubled closing braces. Make each step readable on its own and the unwrapping plain. This path decides whether a user has to log in again, so it should be easy to check. Outcomes, error causes, log texts and call order must stay the same.

`runStart` currently does two jobs in one body. It first looks for a cached session and verifies its token, and if that gives nothing usable it fetches credentials, calls the login gateway and persists the result. The two jobs share no local variable: `cached` and `alive` are never read after the first part, and `credentials` and `login` belong only to the second. The numbered comments 1) and 2) already mark the boundary, so the function is really two functions separated by comments.

The first part is awkward because its answer is implicit. A live session leaves through a `return` inside `if (alive)` inside `if (cached != null)`, while a missing session and a dead token both simply fall out of the block. A reader has to trace the braces to see that these two cases end up in the same place. I want that to be a value: the reuse step yields a `StartOutcome` when it can open the page directly, and null when the full login is needed.

With that, `runStart` becomes one expression, `resumeCachedSession(params.phone) ?: loginAndPersist(params.phone)`. The elvis operator evaluates its right side only when the left side is null, so a live session still never triggers a credential fetch. I keep `runStart` as a named function instead of moving the expression into `start`, because it states the priority of the two steps in one place and leaves the handling of the running flag separate from it.

The second awkward point is the unwrapping. Both `deps.fetchCredentials` and `deps.login` pipe their result into `.let { r -> when (r) {`, only to give the `when` a name to smart-cast, and both close with `} }`. Kotlin's `when (val r = ...)` does exactly this without the lambda. The caller of `coord.start` already uses that form for its outcome, so it fits the language level and the style of the program.

I considered a shared helper that unwraps an `SdkResult` and takes a lambda for the failure case. It would have to be inline so that the lambda could return from the enclosing function, and the two failure branches differ: login logs the error code before returning, while the credential fetch does not log in that branch. With only two call sites, such a helper hides a non-local return to save very few lines. Two plain `when` expressions are easier to check.

Splitting the function also affects a comment. The note above the login call says that `trim()` only served the emptiness check, but that call sits in `start`, and after the split the comment would be one more function away from what it explains. I replace `params.phone.trim().isEmpty()` with `params.phone.isBlank()`, which matches the comment above it that already speaks of a blank phone. The login comment then only has to say that the phone is passed as given.

The two phone checks agree on every string, because `trim()` without arguments and `isBlank()` both use Kotlin's own definition of whitespace. For a phone of three spaces, the present line trims it to an empty string and takes the `INIT_FAILED` branch, and `isBlank()` is true and takes the same branch. For `" 4165550100 "` both conditions are false. The surrounding spaces then still reach `deps.login` and `deps.persistSession`, because neither new function alters its `phone` argument.

For the session step, take a cached entry whose token fails verification. Today the code logs the cache hit, logs that the session has expired, skips the inner return and carries on to the credential fetch. In the new form the same two messages are logged in the same order, `resumeCachedSession` returns null, and `loginAndPersist` starts with that fetch. If the token is alive, both forms give `StartOutcome.Ready(cached.h5Url, cached.partnerContext)`. If there is no entry, `verifySession` is not called in either form.

The failure paths need the same care. An `Err` from either call still becomes `StartOutcome.Error(r.error).inherit(r)`, so the cause carried by the result is still handed on. The return now leaves `loginAndPersist` instead of `runStart`, but `runStart` passes that value straight through. Persisting still happens only after both results have been unwrapped, so a failed login stores nothing.

Both new functions are private, so callers keep using `start` with the same `BillpayParams` and receive the same outcomes. A test should pin the order of dependency calls: a live cached token means no credential fetch and no login, and a dead token means verification, credentials, login and then persisting. It should also check that a failed login leaves nothing persisted, that a whitespace-only phone gives `INIT_FAILED`, and that a phone with surrounding spaces reaches login unchanged.

@@ -37,7 +37,7 @@
     suspend fun start(params: BillpayParams): StartOutcome {
         BillpayLog.i("start(phone=${BillpayLog.maskPhone(params.phone)}, locale=${params.locale.raw})")
         // Checked before the running flag, so a blank phone never occupies the session slot.
-        if (params.phone.trim().isEmpty()) {
+        if (params.phone.isBlank()) {
             BillpayLog.e("start 失败：phone 为空 → INIT_FAILED")
             return StartOutcome.Error(SdkError.INIT_FAILED).tag(ErrorCause.HOST_EMPTY_PHONE)
         }
@@ -60,40 +60,47 @@
         return outcome
     }
 
-    private suspend fun runStart(params: BillpayParams): StartOutcome {
-        // 1) 本地会话优先：有且 check 存活 → 免登直接 H5
-        val cached = deps.loadCachedSession(params.phone)
+    private suspend fun runStart(params: BillpayParams): StartOutcome =
+        resumeCachedSession(params.phone) ?: loginAndPersist(params.phone)
+
+    /**
+     * 1) 本地会话优先：有且 check 存活 → 免登直接 H5。
+     *
+     * 返回 null 表示没有可用的本地会话，需要走完整登录。
+     */
+    private suspend fun resumeCachedSession(phone: String): StartOutcome? {
+        val cached = deps.loadCachedSession(phone)
         BillpayLog.d("本地会话缓存 ${if (cached != null) "命中" else "未命中"}")
-        if (cached != null) {
-            // A dead token falls through to the full login below; the cached entry is not removed
-            // here.
-            val alive = deps.verifySession(cached.token)
-            BillpayLog.d("session/check → ${if (alive) "存活，免登直接开 H5" else "已失效，走完整登录"}")
-            if (alive) return StartOutcome.Ready(cached.h5Url, cached.partnerContext)
+        if (cached == null) return null
+
+        // A dead token yields null, which leads to the full login; the cached entry is not removed
+        // here.
+        val alive = deps.verifySession(cached.token)
+        BillpayLog.d("session/check → ${if (alive) "存活，免登直接开 H5" else "已失效，走完整登录"}")
+        return if (alive) StartOutcome.Ready(cached.h5Url, cached.partnerContext) else null
+    }
+
+    /** 2) 完整登录流程：取凭证 → 调登录网关 → 保存会话。 */
+    private suspend fun loginAndPersist(phone: String): StartOutcome {
+        val credentials = when (val r = deps.fetchCredentials(FetchReason.INITIAL)) {
+            is SdkResult.Ok -> r.value
+            is SdkResult.Err -> return StartOutcome.Error(r.error).inherit(r)
         }
 
-        // 2) 完整登录流程
-        val credentials = deps.fetchCredentials(FetchReason.INITIAL)
-            .let { r -> when (r) {
-                is SdkResult.Ok -> r.value
-                is SdkResult.Err -> return StartOutcome.Error(r.error).inherit(r)
-            } }
-
         BillpayLog.i("凭证已拿到，调用登录网关 /jalvabex/billpay/login")
-        // The phone is passed untrimmed; trim() only served the emptiness check.
-        val login = deps.login(credentials, params.phone)
-            .let { r -> when (r) {
-                is SdkResult.Ok -> r.value
-                is SdkResult.Err -> {
-                    BillpayLog.e("登录网关返回失败：${r.error.code}")
-                    return StartOutcome.Error(r.error).inherit(r)
-                }
-            } }
+        // The phone is passed as given, surrounding spaces included.
+        val login = when (val r = deps.login(credentials, phone)) {
+            is SdkResult.Ok -> r.value
+            is SdkResult.Err -> {
+                BillpayLog.e("登录网关返回失败：${r.error.code}")
+                return StartOutcome.Error(r.error).inherit(r)
+            }
+        }
 
         // Reached only after both the credential fetch and the login succeed; any Err returns
         // earlier and nothing is stored.
         deps.persistSession(
-            token = login.token, h5Url = login.h5Url, phone = params.phone,
+            token = login.token, h5Url = login.h5Url, phone = phone,
             sessionTtlSec = login.sessionTtlSec, partnerContext = login.partnerContext,
         )
         return StartOutcome.Ready(login.h5Url, login.partnerContext)
